The Hollow King's ability "Call the Wendigos" does not call wendigos. When the boss uses it, shadow beasts appear instead. The boss's other call for help, "The Grove Endures", is also tied to shadow beasts, so both mechanics bring in the same creature. The forest's elite wendigo never takes part in the boss fight, even though the ability is named after it.

Players who see the ability name should face what it promises. The summon should bring in wendigos. The ability id, its timing and its numbers should stay as they are, and the rally should keep working on shadow beasts.

The boss definition for the_hollow_king has eight ability factories. One of them builds a SummonAbility whose spec id is "call_the_wendigos", and its comment reads "Call the Wendigos". The creature type it receives is CreatureRegistry.mobType("shadow_beast"). The comment under it, "summons Shadow Beasts", describes the code as it is but contradicts the ability's own name. A few entries further down, the RallyAbility for "the_grove_endures" also resolves mobType("shadow_beast"). Its "Rally Shadow Beasts" comment and its LAST_STAND_SEAL / LAST_STAND_RELEASE sounds suggest it too brings or empowers shadow beasts. In its current form the boss has two calls for help that both target the same minion, and the one named for wendigos never touches them.

The fix that keeps stored and displayed names stable is to change which creature the summon resolves, not what it is called. The spec id "call_the_wendigos" is probably used for translation keys, cooldown bookkeeping or ability lookup elsewhere. Renaming it to something like "call_the_shadows" would break those links and is more than the content mistake warrants. Pointing the lookup at "wendigo" makes the name true and gives the two boss mechanics two different creatures. The summon uses SMOKE particles and FX_HOWL, and those already suit the howling wendigo defined at the top of the same defineAll call.

I keep every number in the SummonAbility constructor as it stands: the spec arguments 28, 6, 20, 440, 0.0, 28.0, 7, and the trailing 3, 4.5, 6, 28.0. I also keep the particle and sound. The task is about which creature arrives, not how often or how many. The wendigo is tier ELITE with size 1.4f by 2.4f and band 0.65, against the shadow beast's default tier, 1.2f by 1.3f and band 0.5. Each cast is therefore heavier than before, and playtesting should confirm the count and caps still feel right. Retuning them is a separate decision, and I do not want to fold a guess into this fix.

Ordering needs no change. "wendigo" is the first definition passed to CreatureRegistry.defineAll, ahead of the boss. The mobType call sits inside the lambda, so it runs only when the ability object is built, long after register() has finished defining all five creatures. The RallyAbility keeps mobType("shadow_beast"), so "the_grove_endures" behaves exactly as now. The DungeonEntry passed to ContentIndex is untouched: the creature list, the boss id, the rank and the 55, 75 pair all stay. ModContent still calls CursedForest.register() with no arguments and gets the same registrations, apart from the summoned type.

Take one cast of call_the_wendigos during the fight. In the current code the ability is built with mobType("shadow_beast") and the arguments 3, 4.5, 6, 28.0, so it produces shadow beasts. After the fix the same cast is built with mobType("wendigo") and the same 3, 4.5, 6, 28.0, so it produces wendigos. A cast of the_grove_endures resolves mobType("shadow_beast") with 3, 4.5, 0.5, 280 both before and after.

Several comments describe the old pairing and would become false. The per-ability comment must say the summon brings wendigos. The long comment at the top of register() currently says the SummonAbility and RallyAbility "both resolve" shadow_beast. It needs to name each lookup separately while keeping its remarks about lambdas, branch_sweep's null and the Bolt forms. The class header and the register() javadoc gain a short note that the boss calls in wendigos and rallies shadow beasts. That way the next reader does not flip the summon back to match the rally.

A test should run register(), build the boss's abilities from its definition, and check that the one with id "call_the_wendigos" carries the wendigo's mob type. The same test should check that "the_grove_endures" still carries the shadow beast's type. That pins both halves: the fix itself, and that the rally was not dragged along. It also guards against someone later copying one lookup string over the other.

I am not adding constants for the creature ids here. The duplicated literals are a separate tidy-up and would touch every definition and the index entry. This fix needs only the one lookup string and the comments that describe it.

@@ -6,7 +6,8 @@
  * abilities are lambdas that build a new ability object each time they are invoked. Compared with
  * the desert dungeon, this one also uses HowlAbility and LeapAbility, and it passes MobEffects
  * entries to BoltAbility for bolts that carry an effect. ID and RANK are shared by every
- * definition and by the entry.
+ * definition and by the entry. The boss draws on two of its own creatures: call_the_wendigos
+ * summons wendigos and the_grove_endures rallies shadow beasts.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -63,12 +64,15 @@
      * creature and boss ids, those ids have already been passed to CreatureRegistry. No guard
      * prevents a repeated call, so what a repeat does rests on the two registries. The boss uses
      * the same phases(0.55f, 0.25f) split as the desert boss but the BLIGHTED phase behaviour.
+     * Its summon and its rally resolve two different creatures, wendigo and shadow_beast, both
+     * defined in the same defineAll call.
      */
     public static void register() {
-        // Within this call, the boss's SummonAbility and RallyAbility both resolve
-        // CreatureRegistry.mobType("shadow_beast"), a creature defined earlier in the same call.
-        // Because that lookup sits inside a lambda, it runs only when the ability is built, not
-        // during register(). branch_sweep passes null where the other cones pass a
+        // Within this call, the boss's SummonAbility resolves CreatureRegistry.mobType("wendigo")
+        // and its RallyAbility resolves CreatureRegistry.mobType("shadow_beast"), both creatures
+        // defined earlier in the same call, so the ability called call_the_wendigos really brings
+        // in wendigos. Because those lookups sit inside lambdas, they run only when the ability is
+        // built, not during register(). branch_sweep passes null where the other cones pass a
         // ConeAbility.MobEffectSpec. root_snare and hollow_gaze use the longer BoltAbility form,
         // which takes an effect plus two ints, while spirit_bolt uses the short form. The boss's
         // killing_ground and bulwark repeat the desert boss's numbers exactly and differ only in
@@ -164,10 +168,10 @@
                                         1.05, 9.5, 55, 0.6f,
                                         4, ParticleTypes.COMPOSTER, ModSounds.FX_ROAR.get(),
                                         ConeAbility.MobEffectSpec.poison(220, 2)),
-                                // Call the Wendigos — summons Shadow Beasts
+                                // Call the Wendigos — summons Wendigos
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_wendigos", 28, 6, 20, 440,
                                         0.0, 28.0, 7),
-                                        CreatureRegistry.mobType("shadow_beast"),
+                                        CreatureRegistry.mobType("wendigo"),
                                         3, 4.5, 6, 28.0,
                                         ParticleTypes.SMOKE, ModSounds.FX_HOWL.get()),
                                 // The Rot Nova — heavy cleave
